The pre-search goods screen throws away everything it has shown whenever the activity is recreated, for example on rotation or when the system restores the app. The user sees an empty list and no goods classes, loses their scroll position, and waits for the same Goods/AppPreSearch request to be sent again. After a reply has been shown once, a recreated screen should come back at once with the same goods, the same class buttons and the list scrolled where it was. Pull-down should still fetch fresh data, and a screen recreated before any reply arrived should load as it does today.

Today onCreate ignores savedInstanceState and calls bind_var, which finds the views, sets up listeners and the adapter, and then always calls pulldown_data. Until the reply arrives the adapter holds the empty jsonArray created with the field and rl_type holds no flow layout. So every recreation of the activity repeats the cold start: blank list, no classes, list at the top, one more server round trip. The data needed to avoid that is tiny and already in hand, because receive_data_json keeps the last reply in the two fields jsonArray and jsonArrayClass.

Both fields are org.json arrays, and JSONArray.toString gives back text that the JSONArray(String) constructor parses into an equal array. That makes the saved state simple: two strings in the Bundle, plus the first visible position and its top offset for the list. I override onSaveInstanceState to write these, and read them back in a small restore step that onCreate runs before bind_var, so the restored arrays are already in the fields when base_set_mothod builds Adapter_One.

I only want to save real data. If the activity is recreated before any reply has been shown, saving the two empty arrays would make the new screen believe it has nothing to load and it would stay blank until the user pulled down. So I keep a flag that turns true only after a reply has been applied, or after a state has been restored, and onSaveInstanceState returns right after the super call while the flag is false. In that case the recreated screen sends the request exactly as today.

The restore step accepts the state only if both strings are present and both parse. It parses into locals first and assigns the fields, the positions and the restored flag only after both parses succeed, so a damaged state leaves the screen on the normal path with its empty arrays and a fresh request. Parsing errors are caught as Exception and printed, which is how this file handles every JSON problem.

The drawing of the reply now has two callers, the network reply and the restore, so I pull the adapter update and the rebuilding of rl_type out of receive_data_json into one method, show_data. It keeps the order the reply path uses now: adapter_one.updateListView with jsonArray, then rl_type.removeAllViews, then a new MYFlowLayoutGoodsType with jsonArrayClass, mHandler and the tag aaa added to rl_type. The comment about the tag having to match the case in mHandler moves with that line, since it stays true. Because the restore path also builds the flow layout with mHandler, class taps on a restored screen still open GoodsListActivity as before.

I considered keeping the old activity's arrays through onRetainNonConfigurationInstance or a static field instead. Either would survive a rotation but not a process restore, and a static field would also outlive the screen and leak between instances. The Bundle covers both cases with the lifecycle the platform already provides, and the data is plain text that a Bundle holds well.

In bind_var the call to pulldown_data becomes conditional. When the restored flag is set, it calls show_data and then a new restore_list_position; otherwise it calls pulldown_data as now. No request is sent on a restored screen until the user pulls down, which is the same trigger that already refreshes the list. The javadoc on bind_var claims data is requested as soon as views are set up, so I extend it to describe the restored case, and the header comment of the class, which says both parts load when the screen opens, gets the same correction.

For the position I save getFirstVisiblePosition and the top of the first child minus the list's top padding, the usual pair for setSelectionFromTop. Both values come from the refreshable ListView inside mPullRefreshListView, so any header rows the pull-to-refresh view adds are counted the same way when saving and when restoring. Restoring happens in a Runnable posted to that ListView, so it runs after the first layout pass with the restored adapter data in place. If the saved position is beyond the end of the list, ListView clamps it. When the list had no children at save time the top offset is 0.

receive_data_json gets one more tightening that follows from saving state. Today it assigns jsonArray from listGoods before it reads listGoodsClassGovernment. If the second key is missing, the exception is printed and nothing is redrawn, but jsonArray already holds the new goods while jsonArrayClass still holds the old classes. With saving in place that mixed pair could be written to the Bundle and shown after rotation. I read both arrays into locals and assign the fields only when both exist, which matches what the existing comment already promises: if either array is missing, the list and class layout stay as they were. The flag is set after show_data returns, so a failure inside drawing does not mark the reply as applied.

Two examples. Suppose a reply carries three goods in listGoods and two classes in listGoodsClassGovernment, and the user scrolls so the second row is at the top, then rotates. Today the new activity shows an empty list and an empty rl_type, sends Goods/AppPreSearch again, and after the reply shows the three rows scrolled to the top. With the change, onSaveInstanceState stores the two arrays as strings with position 1 and the row's offset; the new activity parses them, draws three rows and two class entries immediately, scrolls the second row back to the top, and sends nothing.

Second example: the user rotates while the first request is still out. The flag is false, so nothing is saved beyond what super stores, the restore step finds no strings, and the new activity calls pulldown_data just as it does now. Third: a reply arrives with listGoods but without listGoodsClassGovernment. Today jsonArray is replaced and the screen is not redrawn; now neither field changes, the exception is printed and the spinner closes as before.

Some things stay as they are. pulldown_data still sets clickEnable to false and sends the same three parameters, and receive_data_json still sets clickEnable to true on the reply. On a restored screen no request is sent, so clickEnable is left at whatever the base class starts with, which is probably true. The pull-up handler, Adapter_One, mHandler and the request format are unchanged, so nothing the server sees differs apart from one fewer request after a recreation.

Saving whole arrays in the Bundle has a size cost, and a very large listing could press on the limits of a saved instance state. The pre-search listing is probably a short recommended list rather than a full catalogue, so keeping it as text is acceptable; the saved strings are exactly the reply arrays, nothing more, and they are only written once a reply has been shown.

A test should pin down that a recreated activity after a successful reply shows the same rows and class entries without a second call to com_post_data_json, and that the list returns to the saved first position. It should also check that recreation before any reply still triggers the request, that a Bundle with only one of the two strings or an unparseable string falls back to the request, and that a reply missing listGoodsClassGovernment leaves both the visible list and the saved state on the previous reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached before a keyword search: a list of goods and a set of goods classes,
- * both loaded from one Goods/AppPreSearch request when the screen opens and again on each
- * pull-down. The reply's listGoods array fills the pull-to-refresh list through Adapter_One, and
+ * both loaded from one Goods/AppPreSearch request when the screen first opens and again on each
+ * pull-down. When the activity is recreated after a reply has been shown, that reply and the list
+ * position are restored from the saved state instead of sending the request again. The reply's
+ * listGoods array fills the pull-to-refresh list through Adapter_One, and
  * listGoodsClassGovernment is passed to a MYFlowLayoutGoodsType placed in rl_type. mHandler is
  * given to that layout with the tag aaa, and messages carrying that tag open GoodsListActivity for
  * the class code in the message. Tapping tv_search opens GoodsSearchActivity, and tapping a goods
@@ -54,6 +56,24 @@
      */
     private JSONArray jsonArrayClass = new JSONArray();
 
+    /**
+     * Keys under which the last reply and the list position are kept across recreation.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * True once a reply with both arrays has been shown or restored, so only real data is saved.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set in onCreate when both arrays were read back from a saved state.
+     */
+    private boolean restoredFromState = false;
+    private int restoredFirstPosition = 0;
+    private int restoredFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +87,58 @@
         });
         ((TextView) findViewById(R.id.headerTitle)).setText("商品搜索");
 
+        restore_state(savedInstanceState);
         bind_var();
     }
 
     /**
+     * Reads back the arrays and list position saved in onSaveInstanceState. If either array is
+     * missing or cannot be parsed, nothing is restored and the screen loads as on a first start.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String goods = savedInstanceState.getString(STATE_GOODS);
+        String classes = savedInstanceState.getString(STATE_CLASSES);
+        if (goods == null || classes == null) {
+            return;
+        }
+        try {
+            JSONArray restoredGoods = new JSONArray(goods);
+            JSONArray restoredClasses = new JSONArray(classes);
+            jsonArray = restoredGoods;
+            jsonArrayClass = restoredClasses;
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restoredFromState = true;
+            dataLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been shown; a screen recreated before that simply
+        // sends the request again.
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putString(STATE_GOODS, jsonArray.toString());
+        outState.putString(STATE_CLASSES, jsonArrayClass.toString());
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
      * Unlike the keyword search screen, data is requested as soon as the views and listeners are
-     * set up, so the list and classes fill without any user action.
+     * set up, so the list and classes fill without any user action. A screen recreated from a
+     * saved state shows the saved reply and list position instead and sends no request until the
+     * next pull-down.
      */
     protected void bind_var() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -82,7 +148,24 @@
         bind_event();
         base_set_mothod();
 
-        pulldown_data();
+        if (restoredFromState) {
+            show_data();
+            restore_list_position();
+        } else {
+            pulldown_data();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved first row and offset once it has been laid out.
+     */
+    private void restore_list_position() {
+        final ListView listView = mPullRefreshListView.getRefreshableView();
+        listView.post(new Runnable() {
+            public void run() {
+                listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+            }
+        });
     }
 
     private void bind_event() {
@@ -179,24 +262,37 @@
                 // Both arrays must be in the reply. If either is missing, the exception is
                 // printed, the spinner is closed, and the list and class layout stay as they were.
                 JSONObject JonStr = (JSONObject) response;
-                jsonArray = JonStr.getJSONArray("listGoods");
-                jsonArrayClass = JonStr.getJSONArray("listGoodsClassGovernment");
+                // Both arrays are read before either field is replaced, so a saved state never
+                // pairs a new goods list with classes from an older reply.
+                JSONArray newGoods = JonStr.getJSONArray("listGoods");
+                JSONArray newClasses = JonStr.getJSONArray("listGoodsClassGovernment");
+                jsonArray = newGoods;
+                jsonArrayClass = newClasses;
 
                 mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(jsonArray);
-
-                // Old class views are removed first, so each refresh shows one flow layout instead
-                // of stacking a new one on top.
-                rl_type.removeAllViews();
-                // The tag aaa passed here must match the case in mHandler, or messages for it will
-                // not open a class list.
-                MYFlowLayoutGoodsType mflowlayoutType = new MYFlowLayoutGoodsType(mContext,jsonArrayClass,mHandler,"aaa");
-                rl_type.addView(mflowlayoutType);
+                show_data();
+                dataLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Fills the list from jsonArray and the class layout from jsonArrayClass, for a reply and for
+     * a restored state alike.
+     */
+    private void show_data() {
+        adapter_one.updateListView(jsonArray);
+
+        // Old class views are removed first, so each refresh shows one flow layout instead
+        // of stacking a new one on top.
+        rl_type.removeAllViews();
+        // The tag aaa passed here must match the case in mHandler, or messages for it will
+        // not open a class list.
+        MYFlowLayoutGoodsType mflowlayoutType = new MYFlowLayoutGoodsType(mContext,jsonArrayClass,mHandler,"aaa");
+        rl_type.addView(mflowlayoutType);
     }
 
 
